When the remembered folder for importing a DICOMDir is missing, for instance because a subfolder was deleted or a disc ejected, the chooser drops to the C drive root and forgets the old place for the rest of the session, even if the user cancels. It should open on the closest part of that path that still exists. Only if none is left should it use the C drive root, or the user's home directory where there is no C drive. The remembered folder should change only on an approved choice, and that choice must always be saved if it differs from the stored one.

The static field m_currentDir does two jobs today. It is the folder the user last worked in, and it is also the place where the chooser opens. On the first execute it is filled from the localOpenDicomDirectory preference if that path exists, and otherwise from new File("C:\\"). Once the fallback has been stored in the field, the field no longer shows that the user ever had another folder. Most of the awkwardness comes from mixing those two meanings.

The check itself is also weaker than it looks. When the saved path is empty or missing, the code reads the same preference a second time and applies the same test to it. Nothing between the two reads changes the value, so the second attempt will practically always fail like the first. What the user gets is a jump to the drive root, however little of the path has actually gone.

Take a saved value of E:\exports\march where march has been deleted but E:\exports is still there. Under the present lines exists() is false twice, m_currentDir becomes C:\, and the chooser opens there. Under the new lines m_currentDir is E:\exports\march, the walk finds that this is not a directory, moves to its parent, finds E:\exports and opens on it. The user is one click from the neighbouring studies instead of at the top of another drive.

The same example shows a second fault, in the saving step. Suppose the user stays in C:\ and approves a folder listed there. Today aPreviousDir is C:\ and the browsed folder is C:\, so the comparison says nothing has changed and the preference keeps E:\exports\march. The next session goes through the same failed lookup. With the field holding the remembered path rather than the fallback, the comparison is between E:\exports\march and C:\, they differ, and the new place is written.

So I separate the two meanings. m_currentDir holds the remembered folder, whether or not it exists, and stays null while nothing has been recorded. The starting place is worked out from it on every execute and goes only to setCurrentDirectory. If the user cancels, the field is untouched, so a disc that is put back later is found again at its old folder. It also covers a folder that disappears in the middle of a session, which the present lines never check because they only look at the disk while the field is null.

A smaller fix would be to drop the duplicate read and keep the rest. That tidies the code but leaves both the jump to the root and the stale preference. Another option is to pass the missing path straight to JFileChooser, which does climb towards a usable parent by itself. I prefer not to lean on that, because when a whole drive is gone the final place is the chooser's decision, and I want the C drive default to remain the answer in that case.

The default needs care on other platforms. new File("C:\\") is just an odd relative name on Linux or macOS, so today the chooser is given something that normally does not exist and probably settles on a place of its own. I keep the C drive root wherever it is a directory, so Windows users without a saved folder see what they see now, and use the user.home system property otherwise.

I test with isDirectory() rather than exists(). If the saved value names a plain file, the walk moves to the folder that holds it, which is a sensible place to open. A relative value without a parent ends the loop at null and falls to the default, as a missing one does now. The cost is one disk probe per missing level, which could be slow on a dead network path, but such paths are short and the present code already probes twice.

One detail concerns the File that the chooser returns. On Windows it can be a shell folder object whose getParentFile() may lead from a drive into the desktop namespace rather than to null. Since the field now feeds a parent walk, I rebuild a plain File from getAbsolutePath() before storing it. That is the same string the preference receives, so the field and the saved value describe the same folder in the same way.

The preference name, its format and the false argument to setPreference stay as they are, so existing saved values keep working. One visible difference follows from the null state: with nothing stored, a first choice made while browsing C:\ is now saved, whereas today it equals the fallback and is skipped. The call that records the folder stays inside the try, after the URL conversion, so the order of events around an approved choice does not move. The field keeps its name and access, though any class in the package that reads it would have to allow for a missing folder or a null after execute, which still has to be checked.

A test should pin down the walk first: an existing folder comes back unchanged, a missing child yields its parent, and null yields the default. Next come the saving rules, where approving the remembered folder writes nothing and approving a different one updates both the field and the preference. The last case is a cancel with a missing folder, after which m_currentDir must still hold the old path. The helpers are private, so such a test needs either slightly wider access or a chooser driven through execute.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a directory with a file chooser and imports it as a foreign study into the
- * owner container's study manager. The starting directory lives in a static field shared by every
- * instance. On first use it is read from a stored preference, or the C drive root if that path is
- * empty or missing. After each approved choice the field is updated and written back to the
- * preference when it changed.
+ * owner container's study manager. The remembered directory lives in a static field shared by every
+ * instance and is read from a stored preference on first use. The chooser opens on that directory,
+ * on its nearest existing parent, or on a default place when nothing of the path is left. After
+ * each approved choice the field and the preference are updated if the browsed folder changed.
  */
 package com.torvodor.viewer.command.app;
 
@@ -22,15 +22,20 @@
 
 /**
  * "Launches" a DICOMDir directory from the file system and imports it as a foreign study.
+ * The folder of the last import is remembered between sessions, even while it is unavailable,
+ * for example because a disc has been ejected.
  * @stereotype Command
  */
 public class OpenDICOMDir extends AppWindowCommandAdapter {
 	private static Logger m_logger = Logger.getLogger(OpenDICOMDir.class);
 	/**
-	 * Null until the first execute; afterwards it holds the chooser's last directory for the rest
-	 * of the process.
+	 * The folder browsed at the last approved choice, in this process or as saved by an earlier
+	 * one. It may no longer exist on disk. Null while no choice has been recorded.
 	 */
 	static File m_currentDir = null;
+
+	/** Name of the preference that keeps the remembered folder between sessions. */
+	private static final String DIRECTORY_PREFERENCE = "localOpenDicomDirectory";
 	
     /**
      * Default constructor.  Does nothing special
@@ -45,20 +50,11 @@
 		JFileChooser chooser = new JFileChooser();
 		
 		if(m_currentDir == null) {
-			String aSavedValue = PreferenceManager.getInstance().getPreference("localOpenDicomDirectory");
-            File aFile = null;
-
-            // The saved path is used only if it is non-empty and exists on disk; otherwise the
-            // same preference is read once more, and if that also fails the C drive root is used.
-            if ((aSavedValue == null) || (aSavedValue.length() == 0) || (aFile = new File(aSavedValue)) == null || !aFile.exists()) {
-                aSavedValue = PreferenceManager.getInstance().getPreference("localOpenDicomDirectory");
-                if ((aSavedValue == null) || (aSavedValue.length() == 0) || (aFile = new File(aSavedValue)) == null || !aFile.exists())
-                    aFile = new File("C:\\");
-            }
-            m_currentDir = aFile;
+			m_currentDir = readSavedDirectory();
 		}
         
-        chooser.setCurrentDirectory(m_currentDir);
+        // The starting place is not stored, so a cancelled dialog leaves the remembered folder alone.
+        chooser.setCurrentDirectory(findStartingDirectory(m_currentDir));
         
         chooser.setDialogTitle("Choose DICOMDir that Contains Foreign Study");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -69,14 +65,8 @@
         		// The chosen directory becomes a file URL string, which is the address handed to
         		// the import's study locator.
         		theDirectory = chooser.getSelectedFile().toURI().toURL().toExternalForm();
-        		File aPreviousDir = m_currentDir;
         		// This is the folder the chooser was browsing, not the selected directory itself.
-        		m_currentDir = chooser.getCurrentDirectory();
-        		// The preference is written only when the browsed folder differs from the previous
-        		// one.
-        		if (aPreviousDir != null && !aPreviousDir.equals(m_currentDir) && m_currentDir != null){
-                    PreferenceManager.getInstance().setPreference("localOpenDicomDirectory", m_currentDir.getAbsolutePath(), false);
-                }
+        		rememberDirectory(chooser.getCurrentDirectory());
 			} catch (MalformedURLException e) {				
 				e.printStackTrace();
 			}
@@ -84,6 +74,47 @@
         	
         	appWindow.getStudyManager().importAsForeignStudy(new StudyLocator(theDirectory, null, null), null);
         }
+	}
+
+	/**
+	 * Returns the folder stored in the preference, whether or not it exists on disk, or null if
+	 * nothing is stored.
+	 */
+	private static File readSavedDirectory() {
+		String aSavedValue = PreferenceManager.getInstance().getPreference(DIRECTORY_PREFERENCE);
+		if ((aSavedValue == null) || (aSavedValue.length() == 0))
+			return null;
+		return new File(aSavedValue);
+	}
+
+	/**
+	 * Returns the remembered folder or its nearest parent that exists. If there is none, returns
+	 * the C drive root, or the user's home directory on systems without a C drive.
+	 */
+	private static File findStartingDirectory(File theRememberedDir) {
+		for (File aDir = theRememberedDir; aDir != null; aDir = aDir.getParentFile()) {
+			if (aDir.isDirectory())
+				return aDir;
+		}
+
+		File aDriveRoot = new File("C:\\");
+		return aDriveRoot.isDirectory() ? aDriveRoot : new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Keeps the browsed folder for the next import and saves it if it differs from the one
+	 * remembered so far.
+	 */
+	private static void rememberDirectory(File theBrowsedDir) {
+		if (theBrowsedDir == null)
+			return;
+
+		// The chooser may return a shell folder, whose parents are not plain file system paths.
+		File aDir = new File(theBrowsedDir.getAbsolutePath());
+		if (!aDir.equals(m_currentDir)) {
+			m_currentDir = aDir;
+			PreferenceManager.getInstance().setPreference(DIRECTORY_PREFERENCE, aDir.getPath(), false);
+		}
 	}
 
 	public JMenuItem[] getMenuItem(Object theSource) {
